The concentrated lapis spell assumes every cast succeeds once the caster looks at a block in the upgrade chain. Two cases break that. A caster in spectator mode can still upgrade blocks, although spectators should never reshape the world. And when the level refuses the placement, the transformation particles and sound play anyway, showing a change that never happened. The spell should leave spectators' targets alone and play its effects only when a block really changed. The static entry point should also report whether a block changed, so a caller can tell a real upgrade from a miss.

Today castFromHold returns nothing. It returns early on the client-side flag, then ray-picks 6.0 blocks from the player without fluids and casts the result to BlockHitResult. If the hit type is BLOCK, it walks an if/else-if chain on the looked-at state. Each branch calls level.m_7731_ with the next block's default state and flags 3, then calls playTransformEffects unconditionally. The boolean that m_7731_ returns is ignored. The caster is never checked beyond being passed into the pick.

The first gap is the ignored result. setBlock returns false when the level declines the change. On a server level that is probably the case in a debug world, and for a position outside the buildable height. When that happens the block stays as it was. playTransformEffects still emits the ring, the burst, forty drifting particles and the sound at that position. Players see and hear an upgrade that did not happen. The fix is to call playTransformEffects only when m_7731_ returns true.

The second gap is the caster's game mode. Nothing stops a spectator from reaching this code. The spell is meant to be triggerable without an instance, through castFromHold, so I can't count on every route checking the mode first. A spectator passes through blocks and should not be able to turn cobblestone into infused, azure or crystallized cobblestone. I'll check player.m_5833_() right after the client-side guard and stop there. The check goes before the pick, so a spectator's cast also skips the ray test.

Third, castFromHold gives callers no way to know what happened. The wand item calls it as a statement after working out the mana cost and setting the cooldown from MANA_COST and COOLDOWN. It ignores any result, so changing void to boolean is compatible there. The statement still compiles and still gets the same effect. cast in the ISpell implementation keeps its void signature and still only delegates. The registry line that constructs the spell is unaffected. I am not changing how the wand charges mana or sets cooldowns. That belongs to the caller, and the task is only to report the outcome truthfully so a caller can use it.

Once every failure path has to return false, the nested if inside the BLOCK check gets awkward. Each of the three branches would need its own check of m_7731_ and its own return. Instead I'll move the chain lookup into a small private helper. It takes the current BlockState and returns the next stage's default state, or null when there is none. castFromHold then reads as a run of early returns: client side, spectator, no block hit, no next stage, placement refused. After those it plays effects and returns true. The three m_60713_ tests stay in the same order with the same targets, and the same default states come back. The Chinese stage comments move with them.

The other shape the code suggests is to keep the chain inline and wrap each of the three m_7731_ calls in its own if. That repeats the success check three times. It also makes it easy for a later fourth stage to forget it. A single placement and a single effects call after the lookup keep "one cast moves at most one step" true by construction. There is at most one setBlock per cast, and it only runs when the lookup found a next stage.

The helper returns null instead of the current state for "no next stage" on purpose. Returning the same state would push the no-op case into m_7731_, and its false result would then mean two things. With null, the caller can keep "nothing to upgrade" separate from "the level said no". Both end as false for the outside world, but each has its own comment at its own return. The helper is private, so its null contract does not leak.

I keep the cast to BlockHitResult and the hit null check as they are. The pick with fluids off yields a block hit result, and the existing null test is harmless. I only flip the condition into an early return: if hit is null or its type is not BLOCK, return false. The 6.0 reach, the 0.0F partial tick and the false fluid flag stay. The flags stay 3. playTransformEffects itself is untouched, so a successful cast looks and sounds exactly as before.

Here are some examples. A survival player in a normal world looks at azure cobblestone. Today it becomes crystallized cobblestone and the effects play. Afterwards the same happens, and castFromHold returns true. Looking at crystallized cobblestone or dirt gives no change and no effects, as now, and the result is false. In a debug world, the same player looks at plain cobblestone. Today m_7731_ returns false, the block stays cobblestone, and the full effect still plays. Afterwards nothing plays and the result is false. A spectator looking at infused cobblestone today turns it azure with effects. Afterwards the block stays infused and the result is false.

The file's header comment claims each successful change plays effects. That is closer to true now, but it should also mention spectators and the reported result, so I'll update it. The comment in the old first branch, about flags 3, one step per cast and crystallized having no branch, becomes two shorter comments. One sits at the null check and one at the placement, which is where those facts now live. The remark that only a block hit goes on stays beside the early return.

For tests, I'd pin the three upgrade steps and check that each returns true and leaves the expected default state. I'd check that a crystallized block and an unrelated block return false and stay put. I'd check that a spectator caster returns false with the target unchanged. I'd also check that when the placement is refused, castFromHold returns false and sends no particles or sound. The last case is easiest to drive in a debug level, or with a position the level rejects. Since the cast still runs at most one step, a test should also check that repeated casts move the block along the chain one stage at a time.

@@ -1,9 +1,10 @@
 /*
  * Upgrades the block the caster looks at by one step along a fixed chain. A specific vanilla block
  * becomes infused cobblestone, infused becomes azure, and azure becomes crystallized. Any other
- * block, or no block hit, leaves the world unchanged. cast only delegates to the static
- * castFromHold, so the same effect can be triggered without an instance. Each successful change
- * plays particles and a sound centred on that block.
+ * block, or no block hit, leaves the world unchanged, and so does a cast by a spectator. cast only
+ * delegates to the static castFromHold, so the same effect can be triggered without an instance;
+ * castFromHold reports whether a block actually changed. Particles and a sound play only when the
+ * level really accepted the new block, centred on that block.
  */
 package com.example.mmm.spell.cast;
 
@@ -34,35 +35,54 @@
         castFromHold(level, player, ctx);
     }
 
-    public static void castFromHold(ServerLevel level, ServerPlayer player, SpellContext ctx) {
-        if (level.f_46443_) return;
+    /**
+     * Returns true only when the looked-at block was really replaced by the next step of the chain.
+     * Looking at air or at a block outside the chain, casting as a spectator, or a placement the
+     * level refuses all return false and play no effects.
+     */
+    public static boolean castFromHold(ServerLevel level, ServerPlayer player, SpellContext ctx) {
+        if (level.f_46443_) return false;
+
+        // Spectators pass through blocks and must not reshape them.
+        if (player.m_5833_()) return false;
 
         // 使用 6.0 作为射线检测距离
         BlockHitResult hit = (BlockHitResult) player.m_19907_(6.0, 0.0F, false);
 
         // Only a block hit goes on; looking at air ends the cast with no change.
-        if (hit != null && hit.m_6662_() == HitResult.Type.BLOCK) {
-            BlockPos pos = hit.m_82425_();
-            BlockState currentState = level.m_8055_(pos);
+        if (hit == null || hit.m_6662_() != HitResult.Type.BLOCK) return false;
 
-            // 逻辑分级转换
-            if (currentState.m_60713_(Blocks.f_50652_)) {
-                // Level 0 -> 1: 基础水晶
-                level.m_7731_(pos, ModBlocks.INFUSED_COBBLESTONE.get().m_49966_(), 3);
-                // Each branch places the next block's default state with flags 3 and then plays
-                // effects, so one cast moves at most one step. A crystallized block has no branch
-                // and stays as it is.
-                playTransformEffects(level, pos);
-            } else if (currentState.m_60713_(ModBlocks.INFUSED_COBBLESTONE.get())) {
-                // Level 1 -> 2: 蔚蓝水晶
-                level.m_7731_(pos, ModBlocks.AZURE_COBBLESTONE.get().m_49966_(), 3);
-                playTransformEffects(level, pos);
-            } else if (currentState.m_60713_(ModBlocks.AZURE_COBBLESTONE.get())) {
-                // Level 2 -> 3: 纯度结晶
-                level.m_7731_(pos, ModBlocks.CRYSTALLIZED_COBBLESTONE.get().m_49966_(), 3);
-                playTransformEffects(level, pos);
-            }
+        BlockPos pos = hit.m_82425_();
+        BlockState currentState = level.m_8055_(pos);
+        BlockState nextState = nextStage(currentState);
+
+        // A crystallized block, or any block outside the chain, has no next step and stays as it is.
+        if (nextState == null) return false;
+
+        // The next block's default state is placed with flags 3, so one cast moves at most one
+        // step. setBlock reports false when the level refuses the change; then nothing happened
+        // and no effects are played either.
+        if (!level.m_7731_(pos, nextState, 3)) return false;
+
+        playTransformEffects(level, pos);
+        return true;
+    }
+
+    // 逻辑分级转换: returns the next block of the chain, or null when the state has none.
+    private static BlockState nextStage(BlockState currentState) {
+        if (currentState.m_60713_(Blocks.f_50652_)) {
+            // Level 0 -> 1: 基础水晶
+            return ModBlocks.INFUSED_COBBLESTONE.get().m_49966_();
         }
+        if (currentState.m_60713_(ModBlocks.INFUSED_COBBLESTONE.get())) {
+            // Level 1 -> 2: 蔚蓝水晶
+            return ModBlocks.AZURE_COBBLESTONE.get().m_49966_();
+        }
+        if (currentState.m_60713_(ModBlocks.AZURE_COBBLESTONE.get())) {
+            // Level 2 -> 3: 纯度结晶
+            return ModBlocks.CRYSTALLIZED_COBBLESTONE.get().m_49966_();
+        }
+        return null;
     }
 
     private static void playTransformEffects(ServerLevel level, BlockPos pos) {
